The ending of the keypad binding's bind method is harder to read than it should be. The root view is cast to ConstraintLayout twice, once into a local and once inline, for two constructor arguments that are the same object. The error path reuses the block label's name for a String and builds the message with concat. It should read plainly, with identical results and identical exceptions.

Once every lookup inside the labeled block succeeds, bind casts rootView to ConstraintLayout into a local called layout. It then casts rootView again inline as the first constructor argument and passes layout as the last one. Both arguments are the same object, cast from the same reference. The double cast suggests to a reader that the two arguments might differ, for example a root and some inner container. They never do. The comment above the cast explains the ClassCastException, but not why a second cast sits a few lines lower.

The error path has a related problem. After a break out of the block labeled missingId, bind declares a String that is also named missingId. Java keeps labels and variables in separate namespaces, so this compiles, but the break statements and the message variable now share one name while meaning different things. The message itself is built with "Missing required view with ID: ".concat(missingId). That is an unusual spelling for plain string joining in this codebase, where the + operator would be the ordinary choice.

I want to cast once into a single local and pass that local for both the rootView and layout parameters. That keeps the constructor call as it is, with the same public signature and the same argument positions. I also need to extend the comment so it says why one cast covers both arguments. I considered rewriting the whole lookup chain around a small helper that throws on a missing id. That would be a far larger change to bind, and the labeled block already reports the first missing id correctly. So I leave the lookups alone and tidy only the two spots where the code reads awkwardly. For the error path, I rename the String to resourceName so it no longer mirrors the label, and I join with +.

Behaviour has to stay the same. If rootView is not a ConstraintLayout, the single cast throws ClassCastException at the same point as before, after all the lookups have succeeded. With a proper keypad layout, CustomKeyboard's call to inflate(..., this, true) still gets a binding whose getRoot() returns that same ConstraintLayout. If key_1 is present but key_10 is missing, id still holds ComponentIds.key_10 at the break. The thrown NullPointerException reads "Missing required view with ID: " followed by the name getResourceName returns for that id, exactly as today. The only difference between concat and + would arise with a null operand. getResourceName probably never returns null, because it throws Resources.NotFoundException for an unknown id, so the message text is unchanged.

A test should pin down these cases. A complete layout should give a binding whose getRoot() is the passed root. A root missing key_10 should raise NullPointerException with a message ending in that id's resource name. A non-ConstraintLayout root that holds every child should still fail with ClassCastException.

@@ -195,16 +195,17 @@
             }
 
             // The root itself must be a ConstraintLayout; any other root type fails here with a
-            // ClassCastException rather than the missing-view error.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
+            // ClassCastException rather than the missing-view error. The constructor receives the
+            // root twice, as rootView and as layout, so this one cast serves both arguments.
+            ConstraintLayout root = (ConstraintLayout) rootView;
 
             return new CustomKeyboardBinding(
-                    (ConstraintLayout) rootView, imageView2, key1, key10, key2, key3, key4, key5, key6, key7, key8,
-                    key9, keyDel, keyTouch, layout);
+                    root, imageView2, key1, key10, key2, key3, key4, key5, key6, key7, key8,
+                    key9, keyDel, keyTouch, root);
         }
         // Converts the numeric id into its resource name for a readable message; getResourceName
         // throws Resources.NotFoundException if the id is not a resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
 }
